Slow-time focus withholds ticks from nearby mobs, but does not account properly for what those ticks would have done. A slowed mob's hit recovery slows down with it, so it shrugs off repeated blows and stays flashing red far longer than it should. Its head, body and attack swing also replay their last movement on every withheld tick. A mob that mounts or is mounted while slowed keeps leftover slow-time state on the server. Hit recovery should run in real time, withheld poses should stand still, and that leftover state should go. Everything else stays slowed.

When `allowTick` refuses a tick, the only thing that happens to the entity is `setOldPosAndRot()`. The comment above it promises that the entity is shown standing still instead of replaying its last motion. That is true for a projectile, whose visible state is position, yaw and pitch. For a mob it is only partly true, and the withheld tick also has a gameplay side that nothing handles at all.

The gameplay side matters more. A living entity counts down `invulnerableTime` and `hurtTime` inside its own base tick. A hit sets `invulnerableTime` to 20, and while the value is above 10 the game ignores any further hit that is not stronger than the last. When slow time withholds the mob's tick, it withholds the countdown as well, although the attacker swings in real time.

Take a time scale of 0.1, where the budget probably lets about one tick in ten through. A mob is struck and `invulnerableTime` becomes 20. Under the present code it takes ten of the mob's own ticks to bring that to 10, which is roughly 100 game ticks or five seconds, and every equal blow in between is swallowed. So focus, which should give a speedster an advantage, turns each nearby mob into something that can be hurt once every few seconds.

With the countdown carried on during withheld ticks, the same mob loses one point per game tick: on a permitted tick through its own base tick, on a withheld tick through the upkeep here. It reaches 10 after ten game ticks, exactly as an unslowed mob does. The red hurt flash follows `hurtTime` in the same way, so a value of 10 is gone after ten game ticks instead of about a hundred.

The visual side is a matter of which fields `setOldPosAndRot()` covers. It copies the position and the entity's own yaw and pitch. A living entity also has `yBodyRotO`, `yHeadRotO` and `oAttackAnim`, which the renderer blends with their current counterparts, and those are normally refreshed in the base tick that never ran.

Suppose a mob turns its head from 30 to 50 degrees on a permitted tick. `yHeadRotO` is 30 and `yHeadRot` is 50. On the next withheld tick both values are still there, so the head sweeps from 30 to 50 again, and again on every withheld tick after that. Copying the current value over the old one makes both 50, and the head rests at 50 until the mob really moves. Body yaw and the attack swing behave the same way.

I want this in `allowTick` and not in `serverTick`. `SpeedFocusClient` also calls `allowTick` with its own map, and the client is where the replayed poses and the long red flash are seen. The server is where `invulnerableTime` decides whether a hit counts. Doing the upkeep at the one shared point covers both sides without a branch on which side is running, and counting `invulnerableTime` down on the client as well is harmless.

An alternative would be to clear `invulnerableTime` outright whenever a tick is withheld. That makes slowed mobs take every hit in full, including several in consecutive game ticks, which is a balance change and no longer a repair. Another would be to run the mob's base tick on withheld ticks, but that also advances fire, drowning and similar effects, which are exactly what slow time should hold back. Decrementing two counters is the narrow option.

Both decrements stop at zero, as they do in the normal base tick: a value of 1 becomes 0 and a value of 0 stays there. They rely on `allowTick` being asked once per entity per game tick. The server side is described as working that way; the client hook probably does too, but that is worth checking, because a second question on a withheld tick would count twice.

The walk cycle is the one animation I leave as it is. Its state lives inside `walkAnimation`, which has no plain previous value to copy across. Setting its speed to zero would stop the replay, but it would also make the legs lose their swing every time a tick is withheld, which looks worse than the present small repeat.

The third piece is the budget itself. The comment in `allowTick` says an entity that leaves focus restarts its budget fresh the next time it is slowed. `serverTick` breaks that promise, because it answers `true` for an ineligible entity before `allowTick` is reached. A slowed mob that mounts something, or is mounted, becomes ineligible, and its entry stays in `CLOCKS`; the weak keys do not help while the mob is alive. After dismounting it resumes with whatever the old budget held, probably a stale fraction of a tick.

Passing such an entity to `allowTick` at a scale of 1.0 takes the existing full-time path, which drops the budget. The answer is still `true`, so the mixin that asks `serverTick` sees no difference for players, items or mounted mobs. The cost is one map removal per ineligible entity per tick. The client has the same early return in front of its own map, and I leave that to a separate change, since it belongs to that class.

For callers, the return values of `allowTick` stay the same for any given budget, and no signature moves. What they can notice is the state of the mob after a refused tick: two counters one lower and three old values equal to the current ones. Players will notice that slowed mobs can be hurt at the normal rate, whether the blow comes from the speedster or from someone else nearby.

A game test should pin the upkeep down by calling `allowTick` with its own map and a small scale until it returns `false`. With `invulnerableTime` at 20 and `hurtTime` at 10 beforehand, that refused call should leave 19 and 9, and zeros should stay zeros. Setting `yHeadRotO` to 30 and `yHeadRot` to 50 should end with both at 50. A permitted call should leave all of them alone, since the mob's own tick does the work then. The leftover budget is harder to reach because `CLOCKS` is private, so a test there would have to observe a mob that is slowed, mounted, dismounted and slowed again.

@@ -4,7 +4,8 @@
  * sync clients; focused reads it back and also requires the config switch and an advanced active
  * speed. serverTick is asked once per entity tick: it finds any focused player within range and
  * hands the time scale to allowTick, which rations ticks through a TemporalBudget held per entity
- * in CLOCKS.
+ * in CLOCKS. A refused tick is not simply lost: holdTick pins the entity's pose for rendering and
+ * keeps a mob's hit recovery running in real time, on the server and on the client alike.
  */
 package net.mcreator.xgene.mutation;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,12 +24,14 @@
 
 /**
  * The full-speed / slow-time focus toggle of the two advanced speed powers. While focused, player movement is
- * capped and nearby mobs and projectiles tick at a reduced time scale.
+ * capped and nearby mobs and projectiles tick at a reduced time scale. Slowed mobs still recover from hits in
+ * real time, so they can be hurt as often as any other mob.
  */
 public final class SpeedControl {
     /**
      * Weak keys let budgets of unloaded or discarded entities be collected without explicit
-     * removal.
+     * removal. Entities that stay loaded but stop being slowed lose their budget through
+     * allowTick at full time.
      */
     private static final Map<Entity, TemporalBudget> CLOCKS = new WeakHashMap<>();
 
@@ -102,7 +106,48 @@
                 && !entity.isPassenger() && !entity.isVehicle();
     }
 
-    /** Decides whether an entity ticks at the given time scale. Full time drops the entity's budget. */
+    /**
+     * Upkeep for a tick that slow time withholds. The entity's own tick does not run, so the parts
+     * of it that must not slow down happen here instead: the pose is pinned for rendering and the
+     * recovery from hits goes on. AI, movement, fire and status effects are left alone, because
+     * those are what slow time is meant to slow.
+     */
+    private static void holdTick(Entity entity) {
+        // Covers the position and the entity's own yaw and pitch, which is enough for projectiles.
+        entity.setOldPosAndRot();
+        if (entity instanceof LivingEntity living) {
+            holdPose(living);
+            recoverFromHit(living);
+        }
+    }
+
+    /**
+     * Sets the previous body yaw, head yaw and attack swing to the current ones. The renderer
+     * blends from the previous value to the current one, so a pair left unequal would replay the
+     * same turn or swing on every withheld tick.
+     */
+    private static void holdPose(LivingEntity living) {
+        living.yBodyRotO = living.yBodyRot;
+        living.yHeadRotO = living.yHeadRot;
+        living.oAttackAnim = living.attackAnim;
+    }
+
+    /**
+     * Counts hit recovery down by one game tick. Attackers act in real time, so a mob whose
+     * recovery slowed down with it would ignore most of their blows. On ticks that are allowed
+     * the mob's own base tick does the same, which makes one step per game tick in total.
+     */
+    private static void recoverFromHit(LivingEntity living) {
+        // Decides whether the next hit of equal strength counts.
+        if (living.invulnerableTime > 0) living.invulnerableTime--;
+        // Drives the red hurt flash on the client.
+        if (living.hurtTime > 0) living.hurtTime--;
+    }
+
+    /**
+     * Decides whether an entity ticks at the given time scale. Full time drops the entity's budget.
+     * A refused tick gets its upkeep here, so this must be asked only once per entity and game tick.
+     */
     public static boolean allowTick(Entity entity, double scale, Map<Entity, TemporalBudget> clocks) {
         // Dropping the budget here means an entity that leaves focus restarts its budget fresh the
         // next time it is slowed.
@@ -112,14 +157,21 @@
         }
         TemporalBudget budget = clocks.computeIfAbsent(entity, ignored -> new TemporalBudget());
         boolean advance = budget.advance(entity.level().getGameTime(), scale);
-        // On a skipped tick the old position is set to the current one, so interpolation shows the
-        // entity standing still instead of replaying its last motion.
-        if (!advance) entity.setOldPosAndRot();
+        // The caller cancels the entity's tick when this returns false, so whatever must still
+        // happen in this game tick is done before answering.
+        if (!advance) holdTick(entity);
         return advance;
     }
 
+    /**
+     * Server-side question for one entity tick: true lets it run, false withholds it. Entities that
+     * cannot be slowed always run.
+     */
     public static boolean serverTick(Entity entity) {
-        if (!eligible(entity)) return true;
+        // A slowed mob can become ineligible while it stays loaded, for example by mounting
+        // another entity. Asking at full time drops its budget, so it does not resume with a
+        // stale one after dismounting.
+        if (!eligible(entity)) return allowTick(entity, 1.0, CLOCKS);
         // The radius is compared squared, so a radius of 16 accepts distanceToSqr values up to
         // 256.
         double radius = CharacterConfig.d("superSpeed.focusRadius");
